The favourites test claims to read each pager page after it is switched to, but the list lookup accepts any page of the right kind that has a view. The shops page is probably built in advance as the pager's neighbour, so the test passes even if tapping the shops tab switches nothing. The test should fail unless the page it reads is the one on screen.

The `list` helper walks the support fragment manager's fragments and returns the ListView of the first one that is an instance of the requested kind and has a non-null view. Its comment says a page that has not been created is passed over. That is the only filter. A ViewPager does not build just the current page, though. With the default offscreen limit it also builds the neighbouring page, and that page gets a view too. So by the time `ConcernAboutMeActivity` is set up, the `ConcernAboutMeShopFragment` page most likely already has its view. `list(mine, ConcernAboutMeShopFragment.class)` would then succeed whether or not clicking `company_layout` moved the pager.

The comment before that lookup says the fragment is looked up only after the click, once its view exists. That ordering proves nothing. Before the click, a lookup of the shops kind returns the prebuilt offscreen page. After the click it returns the same page. A broken tab handler goes unnoticed, which defeats the point of tapping the tab.

The support pager adapters mark the primary page by setting its user visible hint to true and set it to false on the pages kept offscreen. This is probably the adapter behind this screen. So "showing" can be defined as: right kind, view present, and `getUserVisibleHint()` true. I put that test in a small `showing` helper that returns the fragment or null. `list` then builds on it and keeps its habit of throwing an AssertionError that names the kind. The message becomes "no showing page of …" so a failure says what was missing.

I prefer this to asserting on some pager id or current item. The file knows no pager id, and the visible hint is exactly what separates the primary page from its neighbour. If the adapter turns out to be something that leaves every hint at the default true, the check is no weaker than today and nothing breaks.

After the click I wait for the shops page to become the showing one, using `Ui.waitFor` as the follow step already does, so a scroll settling later is tolerated. Only then do I read its list. That needs `mine` to be final for the anonymous Callable, matching how `shop` is declared, and the comment about the lookup has to describe the new condition. For the products page nothing else changes: right after setup the first page should be primary, so `list(mine, ConcernAboutMeFragment.class)` still finds it.

Take a click on `company_layout` that does nothing. Today the shops fragment is offscreen with a view, so `list` returns its ListView and the rest of the test can pass. With the new lines the wait fails with "shops page not shown". For a click that does switch, the shop fragment's hint becomes true and both the wait and the lookup succeed. The row checks and the tap then run exactly as before.

@@ -40,18 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-	/** The list of a page of the favourites pager that shows the given kind of favourite. */
-	private static ListView list(FragmentActivity activity, Class<? extends Fragment> kind) {
-		// Only fragments whose view already exists are considered; a pager page that has not been
-		// created has a null view and is passed over.
+	/** The page of the favourites pager that is on screen, if it shows the given kind of favourite. */
+	private static Fragment showing(FragmentActivity activity, Class<? extends Fragment> kind) {
+		// A pager keeps its neighbouring page built as well, so having a view is not enough: only
+		// the primary page, whose user visible hint the pager has set, counts as showing. A page
+		// that has not been created has a null view and is passed over.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (kind.isInstance(f) && f.getView() != null) {
-				return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_trade_details)).getRefreshableView();
+			if (kind.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
+				return f;
 			}
 		}
-		// Throwing here instead of returning null puts the missing fragment kind into the failure
-		// message.
-		throw new AssertionError("no page of " + kind.getSimpleName());
+		return null;
+	}
+
+	/** The list of the page of the favourites pager that is on screen and shows the given kind. */
+	private static ListView list(FragmentActivity activity, Class<? extends Fragment> kind) {
+		Fragment f = showing(activity, kind);
+		if (f == null) {
+			// Throwing here instead of returning null puts the missing fragment kind into the
+			// failure message.
+			throw new AssertionError("no showing page of " + kind.getSimpleName());
+		}
+		return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_trade_details)).getRefreshableView();
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 			}
 		}));
 
-		ConcernAboutMeActivity mine = Robolectric.buildActivity(ConcernAboutMeActivity.class).setup().get();
+		final ConcernAboutMeActivity mine = Robolectric.buildActivity(ConcernAboutMeActivity.class).setup().get();
 		ListView products = list(mine, ConcernAboutMeFragment.class);
 		assertTrue(Browse.waitForRows(products, 1));
 		assertEquals(1, Browse.dataRows(products));
@@ -91,9 +101,15 @@
 		assertEquals(ProductDetailsActivity.class.getName(), Ui.next(mine).getComponent().getClassName());
 		assertEquals("302", MyApplication.getApplication().getProductId());
 
-		// Clicking company_layout switches the pager to the shops page, and its fragment is looked
-		// up only after that, once its view exists.
+		// Clicking company_layout switches the pager to the shops page. The shops page is already
+		// built as a neighbour, so the test waits until it is the page on screen and only then
+		// reads its list.
 		mine.findViewById(R.id.company_layout).performClick();
+		assertTrue("shops page not shown", Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showing(mine, ConcernAboutMeShopFragment.class) != null;
+			}
+		}));
 		ListView shops = list(mine, ConcernAboutMeShopFragment.class);
 		// Two shops are expected: the seeded favourite plus the shop followed above, which sits at
 		// position 2, the last data row. The message shows the actual count if the wait fails.
